The worklist index update in soft delete duplicates the one in indexWorkItem: the same document building, the same index call and the same response-header check and JSON error handling. The two copies can drift apart. I want one shared path, with each caller keeping its current failure behaviour.

Two places index a work item into the "worklist" collection. In softDelete, for a regular LOB item, the code builds a one-element list of SolrInputDocument and calls solrManager.index. If the response header status is 1, it logs the description with LOGGER.severe, and it catches a JSONException and logs it under "softDelete". indexWorkItem does the same steps with its own copy of that check, logging under "indexWorkItem". The two copies are written with different indentation. Any change to the response check, such as a new status code or a different message, would have to be made twice.

I can't have softDelete just call indexWorkItem, although the code seems to invite it. indexWorkItem swallows an APException from the index call. In softDelete that exception reaches the outer catch and becomes a WorkItemException, and that contract should stay. indexWorkItem is also overridden by subclasses, probably at least the account manager, so a virtual call from softDelete could run different indexing logic. So I extract a private helper that takes the work item and the method name used for logging. It builds the document, indexes it, logs a status-1 response, and logs and ignores a JSONException. It declares APException so each caller decides what to do with it. softDelete lets the exception propagate as today. indexWorkItem catches it and logs it under "indexWorkItem". Its JSONException catch goes away because the helper handles that now.

Edge cases: a null result, or one without a responseHeader, is skipped in both the old and new code because the condition is unchanged. The JSON log entries keep their method names because the name is passed in. In softDelete the status is still set on the work item before the document is built, so the index still shows the soft-deleted status. The perf timer in indexWorkItem still wraps the whole call.

Examples: a response of {"responseHeader":{"status":1,"description":"x"}} logs "Unable to index work item - x" at severe level from either caller, before and after. If index throws APException during softDelete, the caller gets a WorkItemException both before and after. From indexWorkItem the same exception is only logged, both before and after. A test should pin down these two failure paths.

@@ -244,24 +244,9 @@
 			if ( workitem.getWorkItemType().equals(WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE) ) {
     			workitem.setWorkItemStatus( status );
     			// update index
-    	        ISolrManager solrManager = SolrManager.getSolrManager();
-    	        List<SolrInputDocument> docs = new ArrayList <SolrInputDocument>();
-    	        docs.add(workitem.toSolrInputDocument());
-    	        JSONObject result = solrManager.index(docs, "worklist");
-    	        try {
-    			    // A response header status of 1 is only logged. The soft delete still
-    			    // completes and no exception is thrown.
-    			    if (result != null
-    						&& result.has("responseHeader")
-    						&& result.getJSONObject("responseHeader").getInt("status") == 1) {
-    					String error = result.getJSONObject("responseHeader").getString("description");
-    					LOGGER.severe(
-    							"Unable to index work item - " + error);
-    				}
-    			} catch (JSONException e) {
-    				// A malformed index response is logged and otherwise ignored.
-    				ExceptionLogger.log(e, getClass(), "softDelete");
-    			}
+    			// A response header status of 1 is only logged. The soft delete still
+    			// completes and no exception is thrown.
+    			indexWorklistDocument(workitem, "softDelete");
 			}
 
 		} catch( APException | SQLException e ) {
@@ -503,12 +488,25 @@
         // response header status of 1 is logged as a failure.
         PerfObject perfObject = PerfObjectCollector.startNew( BasicWorkItemManager.class.getName() + ".indexWorkItem" );
         
-        ISolrManager solrManager = SolrManager.getSolrManager();
-        List<SolrInputDocument> docs = new ArrayList <SolrInputDocument>();
-	    docs.add(iWorkItem.toSolrInputDocument());
-	    
 	    try {
-			JSONObject result = solrManager.index(docs, "worklist");
+			indexWorklistDocument(iWorkItem, "indexWorkItem");
+		} catch (APException e) {
+			ExceptionLogger.log(e, this.getClass(), "indexWorkItem");
+		}
+  
+	    perfObject.stop();
+	}
+
+	/**
+	 * Indexes the work item into the "worklist" collection. A response header status of 1 and a
+	 * malformed response are only logged, under the given method name; index errors are thrown.
+	 */
+	private void indexWorklistDocument(IWorkItem workItem, String methodName) throws APException {
+		ISolrManager solrManager = SolrManager.getSolrManager();
+		List<SolrInputDocument> docs = new ArrayList <SolrInputDocument>();
+		docs.add(workItem.toSolrInputDocument());
+		JSONObject result = solrManager.index(docs, "worklist");
+		try {
 			if (result != null
 					&& result.has("responseHeader")
 					&& result.getJSONObject("responseHeader").getInt("status") == 1) {
@@ -516,12 +514,9 @@
 				LOGGER.severe(
 						"Unable to index work item - " + error);
 			}
-		} catch (APException e) {
-			ExceptionLogger.log(e, this.getClass(), "indexWorkItem");
 		} catch (JSONException e) {
-			ExceptionLogger.log(e, this.getClass(), "indexWorkItem");
-		}
-  
-	    perfObject.stop();
+			// A malformed index response is logged and otherwise ignored.
+			ExceptionLogger.log(e, getClass(), methodName);
+		}
 	}
 }
